Presetting the dialog's input field is fragile. If the preset text is longer than the maximum length already set, the dialog crashes instead of showing the shortened text. Choosing the input type or password display after presetting text can throw the cursor back to the start, so the user types in front of the existing value. Setting the maximum length a second time cannot raise it, because the first limit still applies. The cursor should sit after the text that is really shown, survive later styling, and the latest positive maximum set should replace the previous one.

The three symptoms share one root: the setters for the input field assume that nothing else has touched the field. `setInputString` assumes the field holds exactly what it was given, `setInputStyle` and `setTypeFacePasswordDefault` ignore the cursor, and `setInputMaxLen` treats every call as if it were the first. A caller that configures a dialog uses these setters together. One caller does set the limit, then the text, then the input type and password display, so the combinations matter more than each method alone.

The crash comes from `setSelection(s.length())`. `setText` runs the field's filters, so the field can hold fewer characters than `s`. With a limit of 6 and the preset text "abcdefghij", the field ends up holding "abcdef", yet the present line asks for position 10, which is out of range and throws an IndexOutOfBoundsException. Asking the field for its own length after `setText` gives 6, and the cursor lands after the "f". For "abc" under the same limit both versions give 3.

I considered taking the smaller of `s.length()` and the limit, but that would mean a second copy of a rule the filter already owns. It would also be wrong in one case: `LengthFilter` will not split a surrogate pair, so it may keep one character fewer than the limit. Other filters could shorten the text too. Reading the field's length covers all of these, and the check for empty text can stay as it is.

The cursor loss is less obvious. Switching the transformation method, which `setTypeFacePasswordDefault` does directly and `setInputType` may do internally for password or single-line types, makes the platform set the text again, and the new buffer does not carry the old selection. So with "abc" preset and the cursor at 3, turning on password display can leave the cursor at the start. I want to read the selection before the styling call and put it back afterwards, in a small private helper used by both setters.

Restoring the old position is better than always jumping to the end, because a caller might change the type while the user is editing in the middle of the value. The helper needs two guards. An unset selection is reported as -1 and must be left alone. The text may also shrink during the styling call: if a limit was set after the text, the filters run when the platform sets the text again, so a saved position of 10 could exceed a new length of 6. Clamping both ends to the current length handles that.

For the limit, each call currently appends another `LengthFilter`, and all of them apply, so the smallest wins. Setting 6 and then 12 still stops the user at 6. With the new code the second call puts its filter in the slot of the first, and 12 takes effect. Setting 12 and then 6 gives 6 in both versions. Zero or a negative value is still ignored, so it neither adds a limit nor clears one.

The simple way would be to drop every `LengthFilter` found on the field before adding the new one. I am avoiding that because a limit may also come from the layout or from the platform, and throwing it away would change which text a caller can enter today. Remembering the one filter this dialog installed, and looking for that exact object, replaces only our own. If it is not found, the new filter goes at the end, just as now: one existing filter gives an array of two with the limit at index 1.

Lowering the limit does not by itself shorten text already in the field; I leave that as it is. Tests should pin down an over-long preset under a limit of 6 with the cursor at 6, a short and an empty preset, the cursor position after both styling setters, including one in the middle of the text, and limits set as 6 then 12 and 12 then 6. One more should check that a filter already on the field survives two calls to `setInputMaxLen`.

@@ -32,6 +32,8 @@
 
     private TextView mTv_title;
     private EditText mEt_input;
+    // The length limit last installed by setInputMaxLen, or null before the first one.
+    private InputFilter mMaxLenFilter;
 
     private Button mBt_cancle;
     private Button mBt_sure;
@@ -113,15 +115,31 @@
      * 设置输入类型
      */
     public void setInputStyle(int inputType) {
+        int start = mEt_input.getSelectionStart();
+        int end = mEt_input.getSelectionEnd();
         mEt_input.setInputType(inputType);
+        restoreSelection(start, end);
     }
 
     /**
      * 使用默认字体并以密码形式显示输入内容
      */
     public void setTypeFacePasswordDefault() {
+        int start = mEt_input.getSelectionStart();
+        int end = mEt_input.getSelectionEnd();
         mEt_input.setTypeface(Typeface.DEFAULT);
         mEt_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        restoreSelection(start, end);
+    }
+
+    // A new transformation method makes the field set its text again, which loses the cursor and
+    // may shorten the text through the filters, so the old positions are clamped.
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = mEt_input.getText().length();
+        mEt_input.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public void setTitleVisible(boolean visibility) {
@@ -162,9 +180,10 @@
 
     public void setInputString(String s) {
         mEt_input.setText(s);
-        // Puts the cursor after the preset text; skipped for empty text.
+        // Puts the cursor after the text the field really holds, which the filters may have made
+        // shorter than s; skipped for empty text.
         if (!TextUtils.isEmpty(s)) {
-            mEt_input.setSelection(s.length());
+            mEt_input.setSelection(mEt_input.getText().length());
         }
     }
 
@@ -181,13 +200,17 @@
     public void setInputMaxLen(int maxLen) {
         if (maxLen > 0) {
             InputFilter[] existing = mEt_input.getFilters();
-            // One slot larger than the current filters; e.g. with one existing filter the array
-            // has length 2 and the LengthFilter lands at index 1. Each call appends another
-            // LengthFilter rather than replacing an earlier one.
-            InputFilter[] filters = new InputFilter[existing.length + 1];
-            // keep the filters already set and append the length limit
+            // The slot of the limit from an earlier call, or one past the end if there is none;
+            // e.g. with one other filter and no earlier limit the new one lands at index 1.
+            int slot = 0;
+            while (slot < existing.length && existing[slot] != mMaxLenFilter) {
+                slot++;
+            }
+            InputFilter[] filters = new InputFilter[Math.max(existing.length, slot + 1)];
+            // keep all other filters, including a length limit that was not set here
             System.arraycopy(existing, 0, filters, 0, existing.length);
-            filters[filters.length - 1] = new InputFilter.LengthFilter(maxLen);
+            mMaxLenFilter = new InputFilter.LengthFilter(maxLen);
+            filters[slot] = mMaxLenFilter;
             mEt_input.setFilters(filters);
         }
     }
